When the server rejects a follow or unfollow request, the result handed back still claims the request took effect, so a refused follow reads as followed. The followed state should reflect what actually holds after the server's answer, so the mini card does not mislead users.

buildFollowResult fills three fields. ret takes the response's errCode and msg takes its text, but followed is computed only from req.type == 1. The request type says what was asked, not what happened, so an error response yields a result that contradicts itself: ret carries an error while followed repeats the wish. FollowSuccessRunnable obtains its result through followResultOf with the stored request and the response, so the wrong flag probably travels on to whatever draws the follow button.

Take a follow, type 1, answered with errCode 1001. Today ret is 1001 and followed is true; with the new logic ret is still 1001 and followed is false. An unfollow, type 2, answered with the same code gives followed false today, although the user is still being followed; it becomes true. With errCode 0 nothing moves: type 1 gives true and type 2 gives false, as now.

Simply requiring errCode to be 0 and type to be 1 would be shorter, but it repairs only the refused follow and leaves the refused unfollow wrong. A request of either type asks to move from one state to the other, so a refusal leaves the opposite of what was asked, and I handle both directions that way. I leave ret and msg alone, so anyone checking ret keeps getting the same value. Having each reader of the result check ret before trusting followed would spread the rule around, when this method already has both the request and the response.

This rests on errCode 0 meaning success, which is the usual convention but still has to be checked against the service. A server that answers a repeated follow with an "already followed" error would now give false; ret still exposes that code if it ever needs its own treatment. The comment on sendFollowRequest says type 1 is later read as followed, which stops being true, so it has to change too. A test should pin down all four combinations of type 1 or 2 with a zero or non-zero errCode, and that ret passes through unchanged.

@@ -204,13 +204,20 @@
 
     // Follow request 转成 FollowUserResult
     public final FollowUserResult buildFollowResult(FollowRequest req, FollowResponse resp) {
-        // ret carries the response's errCode and msg its toString text. followed comes from the
-        // request type (1 when sendFollowRequest saw flag true), so it records what was asked, not
-        // what the server answered.
+        // ret carries the response's errCode and msg its toString text. followed is the state that
+        // holds after the answer: with errCode 0 it is what the request type asked for (1 when
+        // sendFollowRequest saw flag true). Any other errCode means the request was refused, so
+        // the opposite still holds: a refused follow is not followed, and a refused unfollow is
+        // still followed.
         FollowUserResult result = new FollowUserResult();
         result.ret = resp.errCode;
         result.msg = resp.toString();
-        result.followed = (req.type == 1);
+        boolean askedToFollow = (req.type == 1);
+        if (resp.errCode == 0) {
+            result.followed = askedToFollow;
+        } else {
+            result.followed = !askedToFollow;
+        }
         return result;
     }
 
@@ -281,8 +288,9 @@
 
     /**
      * Sends a follow request over the JCE task, from the current account's vuser id to
-     * model.uidInfo.businessUid. type is 1 when flag is true and 2 otherwise, and
-     * buildFollowResult later reads type 1 as followed.
+     * model.uidInfo.businessUid. type is 1 when flag is true and 2 otherwise;
+     * buildFollowResult later combines it with the response's errCode to tell whether the user
+     * ends up followed.
      */
     public final void sendFollowRequest(
             MiniCardSpec model,
